The two table recipes are hard-wired in the mod class. Modpack makers cannot remove them, for example to gate the tables behind another mod's progression, and they cannot change how many frame blocks one recipe gives. The only option today is to edit and rebuild the mod.

The mod should read a configuration file at startup that can switch off the frame recipe and the center recipe separately, and can set how many frames the frame recipe makes. The defaults must keep exactly today's behaviour: both recipes on, eight frames per craft.

The mod class registers one item, two blocks and their tile entities in preInit. In the `load` handler for the initialization event it builds `frameStack` as `new ItemStack(msTableFrame, 8)` and adds two `ShapedOreRecipe`s with no conditions. Nothing in the class reads any settings. The recipes, and the count of 8, are fixed at compile time, so a pack that wants different crafting has to override recipes from outside or patch the jar.

Forge already has the usual tool for this, `net.minecraftforge.common.config.Configuration`. The event that preInit receives offers `getSuggestedConfigurationFile()`, which is probably `config/minestones.cfg`. Reading the settings there is the conventional time. It is early enough that the values are ready when `load` runs during initialization, and it uses a library the file already depends on through `MinecraftForge` and `ShapedOreRecipe`. I could add a JSON file of my own or read system properties, but pack makers expect a Forge `.cfg`, and a separate format would only add parsing code to maintain.

I keep the settings in three public static fields: `enableFrameRecipe`, `enableCenterRecipe` and `frameRecipeYield`. They start at `true`, `true` and `8`, so the class behaves as it does now even if something reads them before preInit. Making them public static matches how every other piece of state in this class is exposed, and other code such as a proxy or a future guide book could ask whether a recipe exists. A private helper, `loadConfig(Configuration)`, does the reading. preInit calls it first, before the registrations, so nothing in the registration order changes.

The helper calls `config.load()`. It reads the two booleans with `getBoolean(name, "recipes", true, comment)` and the yield with `getInt("frameRecipeYield", "recipes", 8, 1, 64, comment)`, and it saves only when `config.hasChanged()` is true. On the first launch the entries do not exist yet, so they are created and the file is written. On later launches a file the user has edited is not rewritten needlessly. I put the entries in a "recipes" category instead of the general one so the file reads clearly if more settings come later.

The bounds 1 and 64 matter. A yield of 0 would make a recipe with an empty result. Anything above 64 would give a single stack larger than the normal maximum, which behaves oddly in crafting grids and inventories. The Forge helper with min and max probably clamps an out-of-range value to the nearest bound and records the range in the file's comment. So with `frameRecipeYield=100` I expect a 64-block stack, and with `frameRecipeYield=0` a stack of 1. I want a test that writes such values and checks the resulting recipe output, rather than just trusting this.

In `load`, each `GameRegistry.addRecipe` call goes inside its own `if` on the matching flag. `frameStack` is built inside the frame branch from `frameRecipeYield` instead of the literal 8. The renderer registration stays first and is not conditional. The `init` handler that calls `proxy.init()` is untouched. The comment above the recipes currently says the frame recipe makes eight frame blocks. That is now only the default, so it has to say the count and the presence of each recipe come from the configuration. The class header says `load` "adds crafting recipes" and describes preInit without any configuration step, so it needs the same correction.

Some examples. With no config file present, preInit creates one holding `enableFrameRecipe=true`, `enableCenterRecipe=true` and `frameRecipeYield=8`. `load` then builds an 8-block frame stack and adds both recipes, the same as the present lines do. With `frameRecipeYield=4` and `enableCenterRecipe=false`, the present code still adds both recipes with 8 frames. The new code adds only the frame recipe, and it yields 4. With both flags false, only the renderers are registered in `load` and the tables cannot be crafted, though the blocks, item and tile entities are still registered and existing worlds keep them.

That last point is the main edge case. Turning a recipe off must never stop the block from being registered, or saved worlds containing tables would lose them. So the switches touch only the recipe lines, never preInit's registrations. The new settings do not affect save data or block and item names either. A server and a client with different recipe settings still agree on every registered name, and crafting is probably resolved on the server anyway.

The tests check that `minestones.minestone` ends up in `GameRegistry.items` after loading, so they probably drive preInit with an event from their harness. Once preInit calls `getSuggestedConfigurationFile()`, that harness has to return a usable file, for instance one in a temporary directory. This still needs to be checked. Beyond that, a loading test should pin down three things. With a fresh file, both recipes are present and the frame output count is 8. A file turning a recipe off leaves it out while the blocks stay registered. A yield outside 1–64 ends up at the nearest bound.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's item, its two table blocks and a creative tab whose icon is that item.
- * preInit registers these, the two tile entity classes and an MSEvents handler on the Forge event
- * bus. Two handlers take the initialization event: one calls proxy.init, the other registers
- * renderers and adds crafting recipes. SidedProxy picks the proxy class for each side.
+ * preInit first reads the recipe settings from the mod's configuration file, then registers these,
+ * the two tile entity classes and an MSEvents handler on the Forge event bus. Two handlers take the
+ * initialization event: one calls proxy.init, the other registers renderers and adds whichever
+ * crafting recipes the configuration enables. SidedProxy picks the proxy class for each side.
  */
 package com.garlerel.minestones;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = "minestones", name = "Minestones", version = "1.7.10-MS1.0.0")
@@ -61,8 +63,17 @@
 	@SidedProxy(clientSide="com.garlerel.minestones.ClientProxy", serverSide="com.garlerel.minestones.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Recipe settings, read from the mod's configuration file in preInit. The defaults give the
+	 * recipes the mod has always had.
+	 */
+	public static boolean enableFrameRecipe = true;
+	public static boolean enableCenterRecipe = true;
+	public static int frameRecipeYield = 8;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		GameRegistry.registerItem(minestone, "minestoneItem");
 		GameRegistry.registerBlock(msTableCenter, "msTableCenterBlock");
 		GameRegistry.registerBlock(msTableFrame, "msTableFrameBlock");
@@ -70,6 +81,23 @@
 		GameRegistry.registerTileEntity(TileTableCenter.class, "msTableCenterTile");
 		GameRegistry.registerTileEntity(TileTableFrame.class, "msTableFrameTile");
 		MinecraftForge.EVENT_BUS.register(new MSEvents());
+	}
+
+	/**
+	 * Reads the recipe settings. The file is written back only when the configuration reports a
+	 * change, such as entries being created the first time, so hand edits are left alone.
+	 */
+	private static void loadConfig(Configuration config){
+		config.load();
+		enableFrameRecipe = config.getBoolean("enableFrameRecipe", "recipes", true,
+			"Whether stone and black dye can be crafted into table frame blocks.");
+		enableCenterRecipe = config.getBoolean("enableCenterRecipe", "recipes", true,
+			"Whether stone, black dye and an iron ingot can be crafted into a table center block.");
+		frameRecipeYield = config.getInt("frameRecipeYield", "recipes", 8, 1, 64,
+			"How many frame blocks one frame recipe makes.");
+		if(config.hasChanged()){
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -80,11 +108,16 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event){
         proxy.registerRenderers();
-        ItemStack frameStack = new ItemStack(msTableFrame, 8);
-        // Ore-dictionary shaped recipes: a row of black dye over two rows of stone makes eight
-        // frame blocks, and putting an iron ingot in the middle of the top row makes one center
-        // block instead.
-        GameRegistry.addRecipe(new ShapedOreRecipe(frameStack, new Object[]{"xxx","yyy","yyy",'x',"dyeBlack",'y',"stone"}));
-        GameRegistry.addRecipe(new ShapedOreRecipe(msTableCenter, new Object[]{"xzx","yyy","yyy",'x',"dyeBlack",'y',"stone",'z',"ingotIron"}));
+        // Ore-dictionary shaped recipes: a row of black dye over two rows of stone makes frame
+        // blocks (as many as frameRecipeYield, eight by default), and putting an iron ingot in the
+        // middle of the top row makes one center block instead. Each recipe is added only if the
+        // configuration enables it.
+        if(enableFrameRecipe){
+            ItemStack frameStack = new ItemStack(msTableFrame, frameRecipeYield);
+            GameRegistry.addRecipe(new ShapedOreRecipe(frameStack, new Object[]{"xxx","yyy","yyy",'x',"dyeBlack",'y',"stone"}));
+        }
+        if(enableCenterRecipe){
+            GameRegistry.addRecipe(new ShapedOreRecipe(msTableCenter, new Object[]{"xzx","yyy","yyy",'x',"dyeBlack",'y',"stone",'z',"ingotIron"}));
+        }
 	}
 }
